The calculator silently drops whole days. When finding an end time from a start time and a difference, or a start time from an end time and a difference, any result that passes midnight just wraps on the clock. Nothing tells the user the answer is on another day. For example, 23:00 plus 2 hours shows 1:00 with no hint that it is tomorrow. The time-difference calculation also quietly assumes the end is on the next day when it is earlier than the start. Users should get a brief notice whenever a result crosses into another day, including how many days.

The activity has three calculations. findStartTime subtracts the difference fields from the end picker. findEndTime adds them to the start picker. findTimeDifference works out end minus start. All three work only on hours and minutes, and they fold every result back into a single day before writing it to a TimePicker or to the difference fields. A TimePicker cannot show a date, so whatever day information the arithmetic produced is simply lost.

The folding is easy to follow in the hour code. In findEndTime the hour becomes the start hour plus the difference hours plus any carry from the minutes. Then `if(hr>23) hr=hr%24;` throws away the whole days. In findStartTime the hour can go negative. The `hr<-24` branch takes `hr%24`, and `hr<0` adds 24, so the result lands somewhere from 0 to 23. The comment there even says adding 24 "wraps it to the previous day", but the user never learns that. findTimeDifference does the same in its `if(dHrs<0) dHrs+=24;` branch: an end earlier than the start is read as crossing midnight, and nothing on screen says so.

The fix I want is small. Keep the hour value from just before it is folded, and after the picker is updated turn that raw value into a day count. If the count is not zero, show a short Toast. A Toast suits this screen because it needs no new view in the layout, lives in android.widget next to the EditText and TimePicker already imported, and does not change anything the pickers or fields show. The stored preferences in onStop stay as they are, since they only hold picker values and field text.

I considered keeping the day count in a field or showing it in one of the EditTexts. The EditTexts are difference inputs the user types into, and onStop saves them. Putting a day count there would mix a result into an input and would change what gets persisted. A transient message tells the user what they need without touching any saved state.

Both the start and end calculations need the same conversion from raw hour to days, so I'll put it in one private helper that takes the raw hour. For non-negative values it is plain integer division by 24: 23 gives 0, 25 gives 1, 48 gives 2. Negative values need care, because Java division truncates toward zero. A raw hour of -1 already lies on the previous day, so it has to count as one day back, not zero. I use `-((-rawHr+23)/24)`. With that, -1 through -24 give -1 and -25 gives -2. That matches what the existing fold does: -24 wraps to 0:00 of the day before, and -25 wraps to 23:00 two days back. I avoid Math.floorDiv because older Android API levels may not have it.

For findStartTime the raw value has to be captured after the end hour and the difference hours are applied, and before the `hr<-24` check. At that point it already includes the -1 borrow from the minutes. Example: end 0:10 minus 0:20. The minutes give -10, which becomes 50 with hr at -1. The raw hour is then -1 + 0 - 0 = -1. Today the picker just shows 23:50. With the change it still shows 23:50, and the user also sees that the result is on the previous day. End 1:00 minus 3 hours gives raw -2, which shows 22 as before plus the previous-day notice. End 1:00 minus 49 hours gives raw -48: the existing `%24` makes that 0, the picker shows 0:00 as before, and the notice says 2 days earlier.

For findEndTime the raw value is taken after the start hour, difference hours and minute carry are summed, and before the `hr>23` check. With 23:00 plus 2:00 the raw hour is 25. The picker shows 1:00 as before, and the notice says it is the next day. With 14:50 plus 0:25, the example in the existing comment, the raw hour is 15, so no notice appears and nothing changes. The message wording says next or previous day for one day, and otherwise gives the count with "later" or "earlier".

findTimeDifference has no raw hour to convert, because its only day effect is the single wrap when `dHrs<0`. I'll turn that branch into a block that adds 24 and shows a notice that the end time is taken as the next day. The existing comment about crossing midnight stays correct. Start 10:50 and end 10:10 is a good case to check. The minutes give -40, which becomes 20 and drops the end hour to 9, so the hours give -1 and then 23. That is a genuine midnight crossing, and the notice appears. Equal start and end times give 0 and 0 with no notice, which is right.

Edge cases: a raw hour of exactly 0 or anything in 0..23 produces no Toast, so ordinary same-day use looks the same as today. Negative values typed into the hour field could already push findEndTime below zero. The helper's negative branch reports that sensibly without changing the picker outcome, which stays whatever the current code produces. The helper returns early when the count is zero, so no empty message is ever shown. Every existing picker value and field text stays identical for every input. The only visible addition is the message.

The activity is already driven through a controller in the tests, so a test can probably read the latest Toast from the shadow layer after calling the handlers. It should cover these cases. 23:00 plus 2:00 shows the next-day message and 1:00. 14:50 plus 0:25 shows no message. End 0:10 minus 0:20 shows the previous-day message and 23:50. End 1:00 minus 49:00 reports two days earlier. For the difference, 22:00 to 2:00 gives 4 hours with the next-day notice, and equal times give none.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 public class CalculatorActivity extends Activity {
 	
@@ -84,6 +85,7 @@
 		// Java's % keeps the sign, so hr lands in -23..0 here and adding 24 wraps it to the
 		// previous day; end 1:00 minus 3h gives -2, then 22.
 		hr=hr+endPick.getCurrentHour()-Integer.valueOf(dHour.getText().toString());
+		int rawHr=hr; //kept so the days stepped back can be reported
 		if(hr<-24) //if beyond 24 hrs, modulo to drop day
 			hr=hr%24;
 		if(hr<0)
@@ -92,6 +94,7 @@
 		//Update start time
 		startPick.setCurrentHour(hr);
 		startPick.setCurrentMinute(min);
+		reportDayShift(rawHr);
 	}
 	
 	
@@ -118,12 +121,40 @@
 		}
 		
 		hr=hr+startPick.getCurrentHour()+Integer.valueOf(dHour.getText().toString());
+		int rawHr=hr; //kept so the days carried forward can be reported
 		if(hr>23) //if 24 hrs or beyond, modulo to drop day
 			hr=hr%24;
 		
 		//Update end time
 		endPick.setCurrentHour(hr);
 		endPick.setCurrentMinute(min);
+		reportDayShift(rawHr);
+	}
+	
+	
+	/**
+	 * Tells the user when a calculated time falls on another day.
+	 * rawHr is the hour before it was wrapped into 0-23.
+	 */
+	private void reportDayShift(int rawHr){
+		int days;
+		if(rawHr<0) //round towards earlier days, so -1 to -24 is one day back
+			days=-((-rawHr+23)/24);
+		else
+			days=rawHr/24;
+		if(days==0)
+			return;
+		
+		String msg;
+		if(days==1)
+			msg="Result is on the next day";
+		else if(days==-1)
+			msg="Result is on the previous day";
+		else if(days>0)
+			msg="Result is "+days+" days later";
+		else
+			msg="Result is "+(-days)+" days earlier";
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
 	
 	
@@ -157,8 +188,10 @@
 		//Calculate diff in hrs
 		int dHrs=endHr-startHr;
 		// An end before the start counts as crossing midnight; 22:00 to 2:00 gives -20, then 4.
-		if(dHrs<0)
+		if(dHrs<0){
 			dHrs+=24; //add 24 hrs if negative
+			Toast.makeText(this, "End time is taken as the next day", Toast.LENGTH_SHORT).show();
+		}
 		
 		dHour.setText(Integer.toString(dHrs));
 		dMin.setText(Integer.toString(dMins));
